When the memos of a carousel change while its id stays the same, the carousel jumps back to its first card. Someone who has scrolled to a later memo loses their place because a memo was added, edited or removed. Keep the reader's place when a bound row receives a changed memo list for the same id: the memo at the leading edge should stay there, or the card now at its position if that memo is gone. A carousel resting at its start should stay at the start, and a different id should still start from the beginning.

In render, a different id is the only case where the code deliberately resets the position: it stores the new id and calls scrollToPosition(0). An equal memo list then returns early, which leaves the scroll position alone. The third case, the same id with a changed list, has no handling of its own, and that is where the reader's place is lost.

The cause is the fresh MemoCarouselAdapter that is built for every memo change. Attaching a new adapter to a RecyclerView removes the cards that are laid out. LinearLayoutManager then has no child to use as its anchor, so without a pending scroll request the next layout begins at position 0. The jump is therefore a side effect of replacing the adapter, and nothing in the id check asks for it.

One alternative is to keep a single adapter and submit each new list to it, so that the list diff preserves the position. The comment above the adapter gives a reason against that: a new adapter ensures that clicks report through the current item's callback. Reusing the adapter would mean rerouting that callback, and the result would also depend on how MemoCarouselAdapter compares its items. I prefer to leave the adapter's lifetime as it is and carry the position across the replacement.

LinearLayoutManager can also save and restore its own state, which is shorter to write. That state records an adapter position and an offset, though, not a memo. If a memo is inserted in front, restoring the old position shows the card before the one being read. The holder already has the old memo list when the new one arrives, so it can identify the leading memo and look for it in the new list.

Suppose the memos are A, B, C, D, E, and C is the first visible card, with its start edge 40 pixels before the leading edge. If the new list is N, A, B, C, D, E, the present code shows N at position 0. With the change, the anchor holds C, position 2 and offset -40. Position 2 now holds B, so indexOf finds C at position 3, and the carousel is laid out with C at offset -40, exactly where it was.

If C is deleted instead, the new list is A, B, D, E. Today the carousel returns to A. With the change, indexOf returns -1, so the code falls back to the old position 2, which is now D, again with offset -40. An edited memo follows the same path, because the edited version no longer equals the old one but normally sits at the same position. If an edit of the leading memo arrives together with an insertion in front of it, the fallback is one card off, which I accept. When the fallback position lies past the end, it is limited to the last index.

A carousel at its very start needs separate treatment. If A is at position 0 with offset 0 and N is added in front, anchoring on A would hide the new memo before the leading edge. The capture therefore returns null when the position is 0 and the offset is not negative, and the new adapter starts at N as it does today. If A is already partly scrolled away, its offset is negative and it is kept as the anchor.

The order inside render matters. The anchor has to be read before this.memos is overwritten, because the adapter position refers to the old list, and before the adapter is replaced, because the cards are gone afterwards. The restore comes after submitList, so that the requested position belongs to the new content. For a new id no anchor is taken, and scrollToPosition(0) remains the last position request. An empty new list skips the restore.

The offset has to use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the start edge after padding, while in a right-to-left layout it is measured from the end edge. OrientationHelper includes margins and decorations in the card's edges, so I use it instead of the plain left and right values. This assumes that the layout manager does not set reverseLayout, which is probably true here.

Three assumptions still have to be checked. Memo indexes match adapter positions only if buildMemoItems yields one ContentItem per memo in the same order, which is probably so. The restore also needs the first submitList on a fresh adapter to take effect before the next layout, as ListAdapter does. Finally, the anchor lives only in the laid-out holder. UserDetailAdapter calls render on whichever holder it is given, so the place is kept only when the outer list rebinds the same holder, not when a change animation swaps in another one.

A test should lay out the carousel, scroll to a middle card, render a changed list under the same id, and check both the first visible position and the card's offset. The cases worth pinning down are an insertion in front, removal of the leading memo, a shorter list, an empty list, and an insertion while the carousel rests at its start. A render with a different id must still begin at position 0. One right-to-left case should cover the offset calculation. Callers do not have to change, since render keeps its signature.

@@ -2,13 +2,16 @@
  * Binds a horizontally scrolling list of memo cards inside an outer list row. Render keeps the
  * last item id and memo list. A new id scrolls back to the start. An unchanged list returns early,
  * before any rebuild. Otherwise it re-registers the touch listener, resizes the list to its
- * tallest card, and creates a fresh adapter fed with content items built from the memos.
+ * tallest card, and creates a fresh adapter fed with content items built from the memos. If only
+ * the memos changed and the id did not, the card at the leading edge keeps its place.
  */
 package jp.co.cymefen.view.viewholder
 
 import app.ui.listitem.ContentItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.badge.ui.MemoListBuilder
 import jp.co.cymefen.databinding.ListItemCarouselItemMemoBinding
 import jp.co.cymefen.databinding.ListItemRecyclerCarouselBinding
@@ -37,7 +40,8 @@
     private var id: String? = null
     /**
      * Compared with == in render, so an equal list skips layout, measuring and adapter work
-     * entirely.
+     * entirely. Also tells which memo the leading card shows when the scroll position is carried
+     * over to a changed list.
      */
     private var memos: List<Memo>? = null
     /**
@@ -46,11 +50,16 @@
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(item: MyPageItem.MemoCarouselItem) {
-        if (this.id != item.id) {
+        val isSameCarousel = this.id == item.id
+        if (!isSameCarousel) {
             this.id = item.id
             binding.recyclerView.scrollToPosition(0)
         }
         if (this.memos == item.memos) return
+
+        // Read before the memos and the adapter are replaced, since the laid-out cards still
+        // belong to the old list.
+        val scrollAnchor = if (isSameCarousel) captureScrollAnchor() else null
         this.memos = item.memos
 
         (binding.recyclerView.layoutManager as? LinearLayoutManager)
@@ -84,7 +93,8 @@
         binding.recyclerView.setHeightPx(measuredMaxHeight)
 
         // A new adapter is built per memo change, so clicks always report through the current
-        // item's callback.
+        // item's callback. Attaching it drops the laid-out cards, so the scroll position is
+        // restored once the new list is submitted.
         val adapter = MemoCarouselAdapter(
             onClick = { memo -> item.onClick(memo) }
         )
@@ -99,5 +109,54 @@
                 itemContentDescriptionForUiTesting = item.itemContentDescriptionForUiTesting
             ).filterIsInstance<ContentItem>()
         )
+
+        scrollAnchor?.let { restoreScrollAnchor(it, item.memos) }
     }
+
+    /**
+     * Describes the card at the leading edge, or returns null if there is no place to keep. A
+     * carousel resting at its start yields null, so memos added in front come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val memo = memos?.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(memo, position, offset)
+    }
+
+    /**
+     * Puts the anchored memo back where it was. If it is no longer in the list, the card now at
+     * its old position takes its place.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, memos: List<Memo>) {
+        if (memos.isEmpty()) return
+        val position = if (memos.getOrNull(anchor.position) == anchor.memo) {
+            anchor.position
+        } else {
+            memos.indexOf(anchor.memo).takeIf { it >= 0 }
+                ?: anchor.position.coerceAtMost(memos.lastIndex)
+        }
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The memo at the leading edge, its position in the old list and its distance from that edge.
+     */
+    private class ScrollAnchor(
+        val memo: Memo,
+        val position: Int,
+        val offset: Int
+    )
 }
